The registration tests check what the code screens show, but hardly what they send. A code refused on the device (too short, wrong prefix) or entered while offline is assumed to send nothing, yet nothing checks it. After RETRY or a reconnect, only the dialog text is checked, not the request itself. No check stops one code from going out twice. The book-code screen's reconnect path is not covered at all. The tests should pin down when a request goes out and what it carries, so a screen that sends too early, too often or the wrong code fails a test.

Today the stub reports every request it receives as one line in the `posts` queue: method, path and body. `setUp` clears the queue, and only two tests read from it. Each takes a single line with `posts.poll(5, TimeUnit.SECONDS)` and checks it. Everywhere else the tests judge the screens only by the dialog or snackbar that appears. In many cases that shows the wrong thing.

Take the comment in the book-code refusal test: "A code that is too short is refused before any request". Nothing checks the "before any request" part. If `SimpleScannerActivity` sent `MPIC1` to the server and still showed "Please Type Correct Code...", the test would pass.

The offline cases have the same gap. With the network off, the test checks that "No Internet Connection" shows and that RETRY later gives "The code 777 is not valid for this book". A screen that posts the code while offline and shows the snackbar anyway would pass. So would a screen that sends the code twice on RETRY. The dialog would look the same, and the second line would wait unread in the queue until the next `setUp` clears it.

There is also a structural gap. `connectivityBroadcastReachesTheCodeScreenInFront` shows that `CodeActivity`, when in front, resends its pending code after a connectivity broadcast. The same test's closing part builds a paused `SimpleScannerActivity` and checks that it ignores an offline broadcast. That implies the scanner screen listens to the broadcast too, probably through the same receiver. But no test checks that a resumed scanner reacts to the broadcast or resends its code.

The cure is to treat the request log as something every test can check both ways. I want two helpers next to `dialog()` and `snackbar()`. One waits for the next request, asserts it went to a given path, and returns the body. The other asserts that no request arrives within a short wait. A third small helper turns a `jdata=` body into a `JSONObject`. The book-code test already does this inline with `URLDecoder.decode(post.substring(post.indexOf('=') + 1), "UTF-8")`, and it is now needed in several places.

The path strings sit in `pointAt` and again inside the `startsWith` checks, so I lift them into two constants. `pointAt` then builds its URLs from them, and the request helper checks against the same constants. The comment above `pointAt` that says which screen posts where is mended to mention them. The URLs the screens receive through the system properties stay exactly as they are.

The request helper keeps the present checks at full strength. It still waits up to five seconds. A missing request now fails with a message naming the path, where before `post.startsWith` would throw a NullPointerException on a null `post`. It checks the prefix `"POST " + path + " "`. For the book-code path this is an equivalent way of writing the old `"POST /apps/s1/checkcode jdata="` check, because the `jdata` helper then asserts the body starts with `jdata=`. For the device-code path it is exactly the old `startsWith` string. The `code=` and `deviceid=` `contains` checks move onto the returned body, which is what they matched before.

Take `MPIC12345` on the book-code screen. The line `POST /apps/s1/checkcode jdata=%7B...%7D` gives a body starting `jdata=`. Decoding everything after the first `=` gives the same JSON object as before, with `Code` equal to "12345".

The no-request helper needs a wait, because a real request would be sent on another thread. I use `posts.poll(250, TimeUnit.MILLISECONDS)` and assert the result is null, passing the line itself as the message so any stray request is printed. A quarter second is short next to the five-second wait used for requests that should arrive. Since the stub runs locally, a request from the screen would normally land well inside it. The check costs a quarter second each time it passes, so I place it only where it says something.

It goes after refused codes, after an offline snackbar, after the help dialog, and after each answered code. That last use confirms one code gave exactly one request. Checking an empty queue at once would be cheaper but would race with the sending thread, so it could pass while a request is still in flight.

With this, the refusal test reads as its comment says. After `MPIC1` and `ABCD12345` are refused, no request arrives. After `mpic777` with the network off, the snackbar shows and no request arrives. After RETRY, exactly one request arrives, with `Code` "777" and `device_id` "device-7", and nothing follows it.

The device-code refusal test gets the same checks after `MPIC` and `XYZW12345`, and after the offline `MPIC12345`. The device-code test also checks that the info button's help dialog sends nothing, and that the single post for `MPIC12345` is the only one.

In the connectivity test, after the offline broadcast puts the snackbar up, nothing may have been sent. After the online broadcast, the dialog text is followed by the request itself: it must carry `code=MPIC4242` and `deviceid=device-7`, and there must be only one. That is the real claim of the comment "the pending code is sent without another button press", which so far was inferred from the dialog alone.

The new scanner test mirrors that one. The network is off, `MPIC4242` is entered, and a broadcast shows the offline snackbar with no request. The network comes back, and a second broadcast should bring "The code 4242 is not valid for this book", since the scanner strips the prefix as the other tests show. It should also bring exactly one request whose `Code` is "4242". After answering, the scanner opens `DataScreen`, as in `bookCodeIsPostedWithTheRegistrationAndTheAnswerShown`, so I assert that too. Whether the scanner resends on reconnect exactly as the code screen does still has to be checked against the screen. The paused-scanner check suggests it shares the receiver.

I leave the `down` cases alone. Nothing listens on that port, so the stub can never see their requests, and a no-request check there would prove nothing. Every existing assertion stays in place; the new checks only add conditions. No new imports are needed, because `JSONObject`, `URLDecoder` and `TimeUnit` are already imported and stay in use.

@@ -74,6 +74,9 @@
      * left closed, used for the server fault cases.
      */
     private static String live, down;
+    /** The paths the book-code screen and the device-code screen post to, as the stub reports them. */
+    private static final String SCANNER_PATH = "/apps/s1/checkcode";
+    private static final String CODE_PATH = "/apps/code_check/code_deviceid_new.php";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -117,10 +120,10 @@
     }
 
     private static void pointAt(String host) {
-        // The book-code screen posts to the first path and the device-code screen to the second,
-        // as the request checks below show.
-        System.setProperty("mypicturelibrary.scanner.url", host + "/apps/s1/checkcode");
-        System.setProperty("mypicturelibrary.code.url", host + "/apps/code_check/code_deviceid_new.php");
+        // The book-code screen posts to SCANNER_PATH and the device-code screen to CODE_PATH, as
+        // the request checks below show.
+        System.setProperty("mypicturelibrary.scanner.url", host + SCANNER_PATH);
+        System.setProperty("mypicturelibrary.code.url", host + CODE_PATH);
     }
 
     private static void setNetwork(boolean connected) {
@@ -156,6 +159,30 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Waits for the next request the stub reports, checks that it went to this path, and returns
+     * its body, the rest of the line after the path.
+     */
+    private static String request(String path) throws InterruptedException {
+        String post = posts.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request to " + path, post);
+        assertTrue(post, post.startsWith("POST " + path + " "));
+        return post.substring(("POST " + path + " ").length());
+    }
+
+    /** Checks that no request reaches the stub, for codes that must not leave the device. */
+    private static void noRequest() throws InterruptedException {
+        // Requests are sent on another thread, so a quarter second is allowed for one to arrive.
+        String post = posts.poll(250, TimeUnit.MILLISECONDS);
+        assertNull(post, post);
+    }
+
+    /** The JSON the book-code screen sends, from a body of jdata= followed by URL-encoded JSON. */
+    private static JSONObject jdata(String body) throws Exception {
+        assertTrue(body, body.startsWith("jdata="));
+        return new JSONObject(URLDecoder.decode(body.substring("jdata=".length()), "UTF-8"));
+    }
+
     /** The view in the window that shows this text, or null; a snackbar shows its text and its action. */
     private static TextView showing(View view, String text) {
         // contentEquals compares the characters, so styled text matches too.
@@ -249,15 +276,15 @@
 
         // The stub reports each request as method, path and body, and the body is jdata= followed
         // by URL-encoded JSON.
-        String post = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("POST /apps/s1/checkcode jdata="));
-        JSONObject jdata = new JSONObject(URLDecoder.decode(post.substring(post.indexOf('=') + 1), "UTF-8"));
+        JSONObject jdata = jdata(request(SCANNER_PATH));
         assertEquals("12345", jdata.getString("Code"));
         assertEquals("mypicture", jdata.getString("bookname"));
         assertEquals("device-7", jdata.getString("device_id"));
         assertEquals(111110, jdata.getInt("schoolcode"));
         assertEquals("Ms Rao", jdata.getString("teacherName"));
         assertEquals("rao@school.in", jdata.getString("email_id"));
+        // One code sends exactly one request.
+        noRequest();
         // Once the answer is shown, the screen opens the registration form and finishes.
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DataScreen.class.getName(), next.getComponent().getClassName());
@@ -273,15 +300,22 @@
         assertEquals("Please Type Correct Code...", dialog());
         enterCode(scanner, "ABCD12345");
         assertEquals("App and Book are not of Same Subject", dialog());
+        // Neither refused code reaches the server.
+        noRequest();
 
         setNetwork(false);
         // A lower-case prefix is accepted. With no network the snackbar offers RETRY, which sends
-        // the code once the network is back.
+        // the code once the network is back; nothing is sent before that.
         enterCode(scanner, "mpic777");
         TextView retry = snackbar(scanner, "No Internet Connection");
+        noRequest();
         setNetwork(true);
         retry.performClick();
         assertEquals("The code 777 is not valid for this book", dialog());
+        JSONObject jdata = jdata(request(SCANNER_PATH));
+        assertEquals("777", jdata.getString("Code"));
+        assertEquals("device-7", jdata.getString("device_id"));
+        noRequest();
 
         // Pointing at the closed port makes the request fail, and the failure is shown as a
         // snackbar.
@@ -297,14 +331,16 @@
         // The info button opens a help dialog.
         code.findViewById(R.id.infobutton).performClick();
         assertTrue(dialog().startsWith("How to get the Code ?"));
+        // The help dialog asks nothing of the server.
+        noRequest();
 
         enterCode(code, "MPIC12345");
         // Unlike the book-code screen, this screen sends the whole code with its prefix,
         // form-encoded together with the device id.
         assertEquals("The code MPIC12345 is not registered for this device", dialog());
-        String post = posts.poll(5, TimeUnit.SECONDS);
-        assertTrue(post, post.startsWith("POST /apps/code_check/code_deviceid_new.php ")
-                && post.contains("code=MPIC12345") && post.contains("deviceid=device-7"));
+        String body = request(CODE_PATH);
+        assertTrue(body, body.contains("code=MPIC12345") && body.contains("deviceid=device-7"));
+        noRequest();
 
         InputMethodManager keyboard = (InputMethodManager) code.getSystemService(Context.INPUT_METHOD_SERVICE);
         code.findViewById(R.id.et_code).requestFocus();
@@ -323,9 +359,12 @@
         assertEquals("Please Type Correct Code...", dialog());
         enterCode(code, "XYZW12345");
         assertEquals("App and Book are not of Same Subject", dialog());
+        // Refused codes and a code entered offline never reach the server.
+        noRequest();
         setNetwork(false);
         enterCode(code, "MPIC12345");
         assertNotNull(snackbar(code, "No Internet Connection"));
+        noRequest();
 
         setNetwork(true);
         pointAt(down);
@@ -344,12 +383,16 @@
         // The broadcast is what puts the offline snackbar on the screen in front.
         code.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         snackbar(code, "No Internet Connection");
+        noRequest();
 
         setNetwork(true);
-        // When the network returns, the pending code is sent without another button press, and a
-        // second later the offline snackbar is gone.
+        // When the network returns, the pending code is sent once without another button press,
+        // and a second later the offline snackbar is gone.
         code.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("The code MPIC4242 is not registered for this device", dialog());
+        String body = request(CODE_PATH);
+        assertTrue(body, body.contains("code=MPIC4242") && body.contains("deviceid=device-7"));
+        noRequest();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(showing(code.getWindow().getDecorView(), "No Internet Connection"));
 
@@ -363,4 +406,23 @@
         assertNull(showing(code.getWindow().getDecorView(), "No Internet Connection"));
         assertNull(showing(scanner.get().getWindow().getDecorView(), "No Internet Connection"));
     }
+
+    @Test
+    public void connectivityBroadcastReachesTheBookCodeScreenInFront() throws Exception {
+        SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+        setNetwork(false);
+        enterCode(scanner, "MPIC4242");
+        // Offline, the broadcast shows the snackbar and the code stays on the device.
+        scanner.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        snackbar(scanner, "No Internet Connection");
+        noRequest();
+
+        setNetwork(true);
+        // Back online, the pending code is sent once, without its prefix, and answered.
+        scanner.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("The code 4242 is not valid for this book", dialog());
+        assertEquals("4242", jdata(request(SCANNER_PATH)).getString("Code"));
+        noRequest();
+        assertEquals(DataScreen.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
 }
